The gift screen's confirm step lets through gifts it should stop. It only checks that the amount is above zero, so a user can ask to give more than the spendable figure shown in the hint. Typing letters into the amount field crashes the page. A recipient found earlier stays selected after the search text is changed to someone else, so the gift can go to the wrong person. "Transfer all" can fill the field with nothing before the balance has loaded. The confirm tap should refuse these cases with a message, and the user should confirm recipient and amount once more before anything is sent.

Today the confirm branch of onClick trims the amount text, treats an empty field as "0" and hands the result straight to Double.parseDouble. It then checks toUid, and finally checks that the amount, formatted through DecimalFormat with the "#.00" pattern and parsed back, is above zero. If all of that passes, it calls transfer with the raw typed string. Nothing compares the amount with validAmount, even though initData fetches that value for exactly this purpose and shows it in the hint as 可转赠¥…元.

The first consequence is that an amount above the spendable figure reaches the server. With validAmount "12.50" and "100" typed, the old check sees 100.00 > 0 and sends "100". The server probably refuses it, but the page has the number in hand and should say so itself.

The second is the crash. Double.parseDouble runs before any other check, so any text that is not a number throws NumberFormatException out of a click handler. TransferToBalanceFragment.initEdit probably limits what can be typed, but pasted text or a lone "." can still get through. I want the page to show a toast instead.

The third is the recipient going stale. searchUser stores toUid when a lookup succeeds, and only a failed lookup clears it. If the user finds one person, then edits the phone number or ID field and taps confirm without searching again, the gift goes to the earlier person while the field shows someone else. A slow lookup can cause the same mix-up: if the answer to an old keyword arrives after the field has changed, it still fills toUid.

Finally, transfer_all calls setText(validAmount) even when validAmount is still null because initData has not finished.

I am switching the amount handling from double to BigDecimal. BigDecimal parses the typed text exactly and compares it exactly with validAmount, which is already a decimal string from the server. That removes the round trip through DecimalFormat with a US Locale just to ask whether the value is positive. A small private helper, parseAmount, returns null for null or for text that is not a number. Both the typed amount and validAmount go through it, so "not loaded" and "not a number" are handled the same way. The DecimalFormat, DecimalFormatSymbols and Locale imports are then unused, and BigDecimal and RoundingMode take their place.

The typed amount is cut to two decimals with RoundingMode.DOWN. Cutting down rather than rounding means the value checked against the balance, and the value sent, can never be above what the user typed. Sending the two-decimal plain string also means the server gets exactly the figure the confirmation dialog shows. The format is still a decimal number in text. Where the user typed something like "12.5", the server now receives "12.50". This is one behaviour change to spell out. The old check rounded "0.009" up to 0.01 and then sent "0.009". The new one cuts it to 0.00 and answers 请输入转赠数量. "0.004" was refused before and still is.

The new check order is: recipient first, then whether the amount is a number, then whether it is above zero, then whether the balance is known, then whether the amount is within it. Each failed check shows its own toast and returns. The messages that existed before, 请先查找转赠用户 and 请输入转赠数量, keep their wording. Checking the recipient first also means an empty recipient no longer depends on the amount parsing cleanly. For example, with validAmount "12.50": "12.5" passes and offers "12.50"; "12.51" is refused with a message repeating the spendable figure; "abc" gives 请输入正确的转赠数量 instead of a crash.

If validAmount is null, or is text that does not parse, the confirm tap tells the user the figure is still loading. transfer_all shows the same message instead of clearing the field. I considered starting initData again from there, but a failed load already has its own retry view through showError, so a toast is enough.

For the stale recipient I am giving the recipient an owner: the trimmed keyword that found it, kept as searchedKeyword. A TextWatcher on transferEdit, added in initView, clears the recipient in afterTextChanged as soon as the trimmed text stops matching. A trailing space therefore does not drop the user, but a changed digit does. Clearing is now needed in two places, so it moves into a clearRecipient method. That method resets toUid, the stored nickname and the keyword, and hides userLine, which is what the failure path did by hand.

I prefer this to searching again silently on confirm. A fresh lookup inside the confirm tap would turn one tap into two chained requests and could show a different person than the user just looked at. Making the user search again keeps the visible row and the stored id in step.

For late lookup answers, searchUser's keyword becomes final so the callbacks can compare it with the field's current trimmed text. If they differ, both success and fail return without touching state. For fail, that also means the toast is skipped, which is reasonable because the user has already moved on. The success path now also stores the nickname in toName, so the dialog can name the person. userName is set from that same value.

The confirmation goes into a confirmTransfer method. It builds a platform AlertDialog from getActivity(), which this fragment already uses to finish the host. The message names the recipient, the two-decimal amount and whether it is 余额 or 佣金, using the same type == 1 rule as initData. The negative button does nothing, and only the positive button calls transfer. transfer itself is unchanged: it still disables suerTransfer while the request runs, and on success it still posts event 11002 and finishes the host activity. The dialog is modal, so the search field cannot change while it is open, and the toUid that transfer reads is the one the dialog named. The type parsing from arguments and getInstance, which the host activity calls, are not involved.

Tests should pin down four things. First, an amount above validAmount never reaches BalanceService.transfer. Second, "abc", "." and empty input give toasts, not exceptions. Third, editing transferEdit after a successful search makes the confirm tap answer 请先查找转赠用户, while a trailing space does not. Fourth, a lookup answer for an outdated keyword leaves toUid unset. It is also worth checking that "12.5" reaches the service as "12.50" only after the positive dialog button, and that transfer_all before initData leaves the field as it was.

@@ -7,8 +7,12 @@
  */
 package com.dorverel.app.assets.balancecommision.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,9 +38,8 @@
 import com.dorverel.app.lib_network.OkHttpException;
 import com.dorverel.app.lib_network.OnLoadListener;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,10 +82,19 @@
      */
     private String validAmount;
     /**
-     * Id of the user found by the last search; null until a search succeeds and set back to null
-     * when one fails, which blocks the confirm step.
+     * Id of the user found by the last search; null until a search succeeds, and set back to null
+     * when one fails or when the search text is changed afterwards, which blocks the confirm step.
      */
     private String toUid;
+    /**
+     * Nickname of the user in toUid, named in the confirmation dialog.
+     */
+    private String toName;
+    /**
+     * The trimmed keyword that found toUid; editing the search text away from it drops the
+     * recipient.
+     */
+    private String searchedKeyword;
 
     /**
      * Passes the raw JSON through the fragment arguments so initView reads it, also when the
@@ -113,6 +125,24 @@
         // The recipient row stays hidden until a search finds a user.
         userLine.setVisibility(View.GONE);
         TransferToBalanceFragment.initEdit(transferNum);
+        // A recipient belongs to the text that found it: once the search text changes, the user
+        // has to search again before confirming.
+        transferEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (toUid != null && !s.toString().trim().equals(searchedKeyword)) {
+                    clearRecipient();
+                }
+            }
+        });
     }
 
     @Override
@@ -149,29 +179,51 @@
         if (id == R.id.clear_edit) {
             transferNum.setText("");
         } else if (id == R.id.transfer_all) {
-            // Fills in the whole spendable amount as loaded by initData.
-            transferNum.setText(validAmount);
+            // Fills in the whole spendable amount as loaded by initData; before that there is
+            // nothing to fill in.
+            if (validAmount == null) {
+                ToastUtils.show("可转赠数量加载中，请稍候");
+            } else {
+                transferNum.setText(validAmount);
+            }
         } else if (id == R.id.edit_search) {
             searchUser(transferEdit.getText().toString().trim());
         } else if (id == R.id.suer_transfer) {
-            String amount = transferNum.getText().toString().trim();
-            // An empty field counts as 0; text that is not a number makes parseDouble throw
-            // NumberFormatException.
-            double nums = Double.parseDouble(TextUtils.isEmpty(amount) ? "0" : amount);
             if (toUid == null) {
                 ToastUtils.show("请先查找转赠用户");
-            } else if (Double.parseDouble(new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US)).format(nums)) <= 0) {
+                return;
+            }
+            String text = transferNum.getText().toString().trim();
+            // An empty field counts as 0; text that is not a number is refused with a toast.
+            BigDecimal amount = parseAmount(TextUtils.isEmpty(text) ? "0" : text);
+            if (amount == null) {
+                ToastUtils.show("请输入正确的转赠数量");
+                return;
+            }
+            // Only whole cents are given; anything past the second decimal is cut off, so the
+            // amount sent is never more than what was typed.
+            amount = amount.setScale(2, RoundingMode.DOWN);
+            if (amount.signum() <= 0) {
                 ToastUtils.show("请输入转赠数量");
-            } else {
-                transfer(amount);
-            }
+                return;
+            }
+            BigDecimal available = parseAmount(validAmount);
+            if (available == null) {
+                ToastUtils.show("可转赠数量加载中，请稍候");
+                return;
+            }
+            if (amount.compareTo(available) > 0) {
+                ToastUtils.show("可转赠¥" + validAmount + "元，转赠数量不能超过可转赠数量");
+                return;
+            }
+            confirmTransfer(amount.toPlainString());
         }
     }
 
     /**
      * The keyword is the trimmed phone number or ID typed in transferEdit.
      */
-    private void searchUser(String keyword) {
+    private void searchUser(final String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入对方手机号或ID");
             return;
@@ -179,22 +231,75 @@
         BalanceService.getInstance(mContext).searchUser(keyword, new OnLoadListener<TransferUserBean>() {
             @Override
             public void success(TransferUserBean bean) {
+                // The answer belongs to the text searched; if the field has changed since, it is
+                // dropped and the user searches again.
+                if (!keyword.equals(transferEdit.getText().toString().trim())) {
+                    return;
+                }
                 // Stores the found user's id, which the confirm tap requires before transfer runs.
                 toUid = bean.getData().getId();
+                toName = bean.getData().getNickname();
+                searchedKeyword = keyword;
                 userLine.setVisibility(View.VISIBLE);
-                userName.setText(bean.getData().getNickname());
+                userName.setText(toName);
                 ImageLoaderManager.getInstance().displayImageViewForUrl(userIcon, bean.getData().getAvatar());
             }
 
             @Override
             public void fail(Object reason) {
-                // Clearing toUid makes a failed search also drop a recipient found earlier.
-                toUid = null;
-                userLine.setVisibility(View.GONE);
+                if (!keyword.equals(transferEdit.getText().toString().trim())) {
+                    return;
+                }
+                // Clearing the recipient makes a failed search also drop one found earlier.
+                clearRecipient();
                 // The failure reason is cast to OkHttpException to show its error message.
                 toastMsg(((OkHttpException) reason).getEmsg());
             }
         });
+    }
+
+    /**
+     * Forgets the recipient found by the last search and hides its row.
+     */
+    private void clearRecipient() {
+        toUid = null;
+        toName = null;
+        searchedKeyword = null;
+        userLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a decimal amount such as "12.50"; returns null for null or for text that is not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to check recipient and amount once more; transfer only runs on the positive
+     * button.
+     */
+    private void confirmTransfer(final String amount) {
+        String what = type == 1 ? "余额" : "佣金";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认转赠")
+                .setMessage("确认将¥" + amount + "元" + what + "转赠给 " + toName + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(amount);
+                    }
+                })
+                .show();
     }
 
     private void transfer(String amount) {
